The watch detail page test packs opening, the capacity switch, the usage link and removal into one method. When an early check fails, none of the later behaviour is checked. Switching the capacity back on is never tested. The switch's own checked state is never looked at. A missing event, dialog or started activity shows up as an index error or a NullPointerException rather than a clear message. The static page test also leaves every page it builds alive. I want each behaviour checked by its own case, a full off-then-on round trip covered, and failures that name what is missing.

Today one test, switchIsSavedOnceTheWatchEchoesItsStamp, does almost all of the work. It registers the test instance on the default EventBus and opens the page. It checks the last frame sent to the watch against the prefix "8C" and the suffix "00000003010103020101". It checks that both the stored WatchHelper row and the last ConfigChangeEvent report the capacity as open. It taps the switch, settles, and checks that both now report it closed. Then it taps usage and expects AboutPeriodMeasurementActivity to be started. Finally it taps remove and expects the watch to count as new and the page to be finishing. These are four separate features of the page chained in one method, so a wrong frame suffix hides whether removal works at all.

Several things are also never checked. The CheckBox that the user sees is only tapped, never read, so a page that stores the right value but shows the wrong one would pass. Only the open-to-closed direction of the switch is exercised. A regression that saves "off" correctly but breaks "on" would go unnoticed. The privacy test shows that the page is expected to revert the switch visually, so the visible state matters.

The failure modes are poor. events.get(events.size() - 1) on an empty list becomes events.get(-1), which throws an index error for position -1 and does not say that the page posted no ConfigChangeEvent. In the same way, nextStarted().getComponent() on a null intent throws a NullPointerException when usage starts nothing. ShadowDialog.getLatestDialog().findViewById(...) does the same when no dialog was shown. Each of these is really an assertion about the page, but it reads as a bug in the test.

I split the chained test along its natural seams. openingSendsTheStampAndReportsTheCapacityOpen keeps the frame check, the stored-row check and the event check. It adds an explicit guard that something was sent at all, because frames.get(frames.size() - 1) on an empty list would again fail as an index error. It also checks that the switch shows as checked once the capacity is reported open. switchIsSavedOnceTheWatchEchoesItsStamp keeps its name, so anyone running it by name still finds it. It now only opens, taps, settles and checks the closed state in the row, the last event and the box. The existing comment about settle waiting for the worker thread and the reply moves with it, and its last sentence now names the switch as well.

The new switchingBackOnIsSavedAgain case taps twice, settling after each tap. After the first tap it checks the closed state, so a failure there is not blamed on the second tap. It records how many events have arrived so far, taps again, and requires that at least one more ConfigChangeEvent was posted. Then the row, the last event and the box must all report open again. I compare against the count in our own events list rather than the size of WearWatch.received(). Whether that list accumulates across sends or is reset depends on the watch stand-in, and the count has to be true in either case.

The usage and remove checks become usageOpensTheAboutPage and removeForgetsTheWatchAndFinishes. They call open() without registering on the bus, because neither looks at events. The tap lines and their explaining comments stay exactly as they are, since those comments are still accurate. The usage case now fetches the started intent once, asserts that it is not null with "usage started no activity", and then compares the class name. The remove case gains a check before the tap that isNewWatch(UUID) is false. Opening evidently stores a row for this address, since getWatch(UUID) returns one in the opening case, so the watch should probably count as known then. Without that check, the assertion after the tap would pass even if the watch had always counted as new. With it, the test shows that the tap is what flips the state.

To keep the split cases short and consistent I add a few private helpers. openListening registers this instance on the default EventBus and then opens, replacing the register-then-open pair. The field comment on events currently says that only switchIsSavedOnceTheWatchEchoesItsStamp registers the instance, which stops being true, so it now names openListening. lastEvent asserts with the message "no ConfigChangeEvent was posted" before it indexes. assertCapacity(boolean) checks the stored row and the last event against the expected value, with "stored watch row" and "last ConfigChangeEvent" as messages, so the report says which of the two disagreed. functionSwitch just finds the CheckBox by R.id.functionSwitch, in the same way the old test did.

An alternative is to keep one test and add messages to each step. That would fix the error texts but not the masking: the first failing assertion would still stop the method. Parameterising over settings strings, as the privacy and install cases do, does not fit here either. These cases differ in the steps they take, not in the settings they start from.

The teardown in close needs no change. It already unregisters every time, and the comment says this includes tests that never registered. The usage and remove cases rely on that. It already destroys controller when it is set, and each split case sets controller through open. It also resets the settings through DevicesFragmentTest.defaultSettings(), so running five cases instead of one just repeats that reset.

In watchAppMissingOffersTheInstallLink I keep the latest dialog in a local of type Dialog, which needs the android.app.Dialog import. I assert that it is present with "no dialog offers the install" before clicking commit. I also assert that the started intent is present with "commit started no activity" before comparing its data string. The exact-string comparison of the install link and its comment stay as they are, so the link is checked just as strictly.

staticDevicePagesOpenWithTheirContent builds four activities and never destroys them. I keep the ActivityController returned by buildActivity(...).setup() and take the activity from it. After the fl_content check it calls pause().stop().destroy(), matching what close does for the detail page. The comment above the loop gains a sentence saying so. The assertion itself, with the class simple name as its message, does not change.

Consider the case where the page posts no ConfigChangeEvent on opening. Under the present lines the old test fails at events.get(events.size() - 1) with an index error for position -1, and nothing after it runs. Under the new lines only openingSendsTheStampAndReportsTheCapacityOpen fails, with "no ConfigChangeEvent was posted". The usage and remove cases run and report on their own, since they do not read events.

As a second example, suppose the usage row starts no activity. Today nextStarted() returns null and getComponent() throws a NullPointerException. The test stops before removal is tried. Under the new lines usageOpensTheAboutPage fails with "usage started no activity", and removeForgetsTheWatchAndFinishes still checks that isNewWatch goes from false to true and that the page finishes.

No check is loosened. The frame prefix and suffix, the open and closed states in both the row and the event, the AboutPeriodMeasurementActivity class name, the install link string, the fl_content child and the finishing state are all still asserted. The switch's visual state, the off-to-on direction and the known-before-remove state are asserted in addition. The privacy case is unchanged.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -47,7 +48,7 @@
     private static final String UUID = "00:11:22:33:44:A1";
     /**
      * onConfig fills this only while the instance is registered on the default EventBus, and only
-     * switchIsSavedOnceTheWatchEchoesItsStamp registers it.
+     * openListening registers it.
      */
     private final List<ConfigChangeEvent> events = new ArrayList<>();
     private ActivityController<WatchDetailActivity> controller;
@@ -66,6 +67,28 @@
         controller = Robolectric.buildActivity(WatchDetailActivity.class, intent).setup();
         settle();
         return controller.get();
+    }
+
+    /** Registers this instance on the default EventBus before opening, so onConfig sees the page's events. */
+    private WatchDetailActivity openListening(String... settings) throws Exception {
+        EventBus.getDefault().register(this);
+        return open(settings);
+    }
+
+    /** The last posted ConfigChangeEvent; fails with a message rather than an index error if none came. */
+    private ConfigChangeEvent lastEvent() {
+        assertFalse("no ConfigChangeEvent was posted", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /** The stored watch row and the last posted event must both report the capacity as expected. */
+    private void assertCapacity(boolean open) {
+        assertEquals("stored watch row", open, WatchHelper.getInstance().getWatch(UUID).isCapacityOpen());
+        assertEquals("last ConfigChangeEvent", open, lastEvent().isCapacityOpen());
+    }
+
+    private static CheckBox functionSwitch(WatchDetailActivity detail) {
+        return detail.findViewById(R.id.functionSwitch);
     }
 
     /** The page listens on the link manager, which outlives the test. */
@@ -86,30 +109,62 @@
     }
 
     @Test
-    public void switchIsSavedOnceTheWatchEchoesItsStamp() throws Exception {
-        EventBus.getDefault().register(this);
-        WatchDetailActivity detail = open();
+    public void openingSendsTheStampAndReportsTheCapacityOpen() throws Exception {
+        WatchDetailActivity detail = openListening();
         List<String> frames = WearWatch.received();
+        assertFalse("nothing was sent to the watch", frames.isEmpty());
         // The last frame sent to the watch is the one the page sends on opening. Only its prefix
         // and suffix are checked, as literal hex; the middle is not checked.
         String open = frames.get(frames.size() - 1);
         assertTrue(open, open.startsWith("8C") && open.endsWith("00000003010103020101"));
-        // Both the stored watch row and the last posted event must report the capacity as open.
-        assertTrue(WatchHelper.getInstance().getWatch(UUID).isCapacityOpen());
-        assertTrue(events.get(events.size() - 1).isCapacityOpen());
-
-        CheckBox box = detail.findViewById(R.id.functionSwitch);
+        // Both the stored watch row and the last posted event must report the capacity as open,
+        // and the switch must show it.
+        assertCapacity(true);
+        assertTrue(functionSwitch(detail).isChecked());
+    }
+
+    @Test
+    public void switchIsSavedOnceTheWatchEchoesItsStamp() throws Exception {
+        CheckBox box = functionSwitch(openListening());
         box.performClick();
         // settle gives the worker thread and the looper time to send the change and handle the
-        // reply. Only then are the stored row and the last event checked as closed.
-        settle();
-        assertFalse(WatchHelper.getInstance().getWatch(UUID).isCapacityOpen());
-        assertFalse(events.get(events.size() - 1).isCapacityOpen());
-
+        // reply. Only then are the stored row, the last event and the switch checked as closed.
+        settle();
+        assertCapacity(false);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void switchingBackOnIsSavedAgain() throws Exception {
+        CheckBox box = functionSwitch(openListening());
+        box.performClick();
+        settle();
+        assertCapacity(false);
+        // The second tap must post its own event, not leave the first one as the last.
+        int posted = events.size();
+        box.performClick();
+        settle();
+        assertTrue("switching back on posted no ConfigChangeEvent", events.size() > posted);
+        assertCapacity(true);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void usageOpensTheAboutPage() throws Exception {
+        WatchDetailActivity detail = open();
         detail.findViewById(R.id.usage).performClick();
         // Starting an activity only records it in the shadow application, so nextStarted returns
         // it without running it.
-        assertEquals(AboutPeriodMeasurementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent about = nextStarted();
+        assertNotNull("usage started no activity", about);
+        assertEquals(AboutPeriodMeasurementActivity.class.getName(), about.getComponent().getClassName());
+    }
+
+    @Test
+    public void removeForgetsTheWatchAndFinishes() throws Exception {
+        WatchDetailActivity detail = open();
+        // Opening stores the watch row, so before the tap the watch is known.
+        assertFalse(WatchHelper.getInstance().isNewWatch(UUID));
         detail.findViewById(R.id.remove).performClick();
         // Removing deletes the watch record, so the watch counts as new again, and the page
         // finishes.
@@ -131,8 +186,11 @@
         open("wear.app.installed=false");
         // The latest dialog is the one that offers the install. Its commit button starts the
         // install link checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog offers the install", offer);
+        offer.findViewById(R.id.commit).performClick();
         Intent install = nextStarted();
+        assertNotNull("commit started no activity", install);
         // The link is compared as a whole string, so any change to its parameters fails this test.
         assertEquals("huaweischeme://healthapp/devicemanagement?DeviceType=025&SubMAC=A1B", install.getDataString());
     }
@@ -140,13 +198,16 @@
     @Test
     public void staticDevicePagesOpenWithTheirContent() {
         // Each page is built without an intent and must put a child into fl_content. The page's
-        // class name is the failure message.
+        // class name is the failure message. Each page is torn down before the next is built, so
+        // no page outlives the loop.
         Class<?>[] pages = {LinkCourseActivity.class, DeviceUpdateCourseActivity.class,
                 AboutPeriodMeasurementActivity.class, DeviceInfoActivity.class};
         for (Class<?> page : pages) {
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) page).setup().get();
+            ActivityController<Activity> built = Robolectric.buildActivity((Class<Activity>) page).setup();
+            Activity activity = built.get();
             assertNotNull(page.getSimpleName(), ((android.view.ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(0));
+            built.pause().stop().destroy();
         }
     }
 }
